A `Battery` can be built from values that make no sense, and it can change after it has been built.

A NaN or infinite voltage is accepted without complaint, and it then turns up in the UI as the state's reading. A future-state map with a null state or a null date is also accepted as is. The caller's map and `Date` objects are kept by reference, and the getters hand out the same objects. So anyone holding them can later change what the battery reports.

Bad measurements should be refused when the battery is built. After that, the battery's date and future states should stay as they were at construction, whatever happens to the caller's objects.

Today the constructor checks only that `state`, `date` and `futureStates` are not null, then stores all of them as given. The comment above the `futureStates` assignment already admits that the map is not copied and that the getter returns that same instance. So changes to the caller's map show through. The same is true of `date`: `java.util.Date` is mutable, and both the constructor and `getDate` share the one object. Nothing looks at `voltage` at all.

The voltage gap is the most visible one. The comment in `equals` explains how `Float.compare` treats NaN, which shows the class is prepared to hold NaN rather than rule it out. Neither NaN nor an infinity is a real measurement. Today `new Battery(GOOD, now, Float.NaN, map)` constructs fine, and its `toString` contains "voltage=NaN". The battery presenter forwards `getVoltage()` straight into its current-state model, so that NaN probably reaches the screen. With the new check, the same call throws `IllegalArgumentException` with the message "voltage must be a finite number, was NaN". A positive infinity gives "was Infinity" in the same way.

I deliberately do not reject negative or zero voltages. A reading of 0.0f may mean a dead battery, and nothing here says what the valid range is. Only values that are not numbers at all are invalid on their face. I use `Float.isNaN` together with `Float.isInfinite` rather than newer helpers, so the check stays with the plainest standard-library calls.

For the map, the weakness is aliasing, plus entries nothing guards against. The battery presenter calls `battery.getFutureStates().get(state)` for each state. A null date stored under a state would probably be treated like a missing one, or fail further down. A null key in a map that is meant to be keyed by the three enum values is simply a mistake upstream. So the constructor now walks the map once. It throws `IllegalArgumentException` on a null state or on a null date, and the date message names the state. It builds a private copy that holds a fresh `Date` for every value.

I considered an `EnumMap` for the copy, but that would reorder entries by enum ordinal. That would change what `toString` prints for callers whose map iterates in a different order. A `LinkedHashMap` keeps the caller's iteration order, so `toString` output stays the same. `Map.equals` and `Map.hashCode` depend only on content, so `equals` and `hashCode` keep giving the same results for the same contents.

A simple example: a caller puts WARNING→d1 into a map, builds the battery, then puts DANGER→d2 into the same map. Today `getFutureStates().get(DANGER)` returns d2 afterwards. With the copy it returns null, because the battery reflects the map as it was at construction. Likewise, calling `setTime` on the caller's `date` after construction no longer moves the battery's date.

Copying on the way in is only half of it, because the getters currently return the internal objects themselves. `getDate` now returns a new `Date` with the same time. `getFutureStates` now returns a fresh copy built by the same helper, so mutating the returned map or its dates cannot reach the battery. The copy cannot throw there, because the stored map was already checked. I prefer a fresh copy to `Collections.unmodifiableMap`: an unmodifiable view would still hand out the stored `Date` values, which could be mutated in place. The returned map stays mutable and keyed the same way, so existing `get` calls behave as before. What callers will notice is that each call gives a new map and new dates, which are equal to but not identical with the previous ones.

One subtle edge: copying through `new Date(getTime())` turns a `Date` subclass such as a SQL timestamp into a plain `Date` and drops any sub-millisecond part. For a battery measurement date that precision does not matter. The mapper probably builds plain dates anyway, though that still has to be checked. The `equals` comment about NaN also has to change: voltage can no longer be NaN, so the only remaining difference from `==` is 0.0f versus -0.0f, and `Float.hashCode` still agrees with it. The field comment on the map assignment is now false and gets rewritten. The `hashCode` comment about null fields describes code that stays as it is, so I leave it.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw, and 0.0f and a negative finite voltage still construct. A map with a null key throws, and so does a map with a null value, whose message names the state. Mutating the caller's map or dates after construction does not change the getters' results. Mutating the map or `Date` returned by a getter does not affect later calls. Two batteries built from equal content are still equal with equal hash codes, and `toString` lists the future states in the caller's order.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +30,34 @@
     Intrinsics.checkParameterIsNotNull(state, "state");
     Intrinsics.checkParameterIsNotNull(date, "date");
     Intrinsics.checkParameterIsNotNull(futureStates, "futureStates");
+    if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+      throw new IllegalArgumentException("voltage must be a finite number, was " + voltage);
+    }
 
     this.state = state;
-    this.date = date;
+    // Date is mutable, so a private copy is kept; later changes to the caller's date do not show here.
+    this.date = new Date(date.getTime());
     this.voltage = voltage;
-    // The map is stored as given, not copied, and getFutureStates returns that same instance, so
-    // later changes to the caller's map show through here.
-    this.futureStates = (Map) futureStates;
+    // The map and its dates are copied, so later changes to the caller's map do not show through
+    // here. Null states or dates in the map are rejected.
+    this.futureStates = copyFutureStates(futureStates);
+  }
+
+  private static Map<BatteryState, Date> copyFutureStates(Map<BatteryState, ? extends Date> source) {
+    // LinkedHashMap keeps the caller's iteration order, so toString output is unchanged.
+    Map<BatteryState, Date> copy = new LinkedHashMap<BatteryState, Date>();
+    for (Map.Entry<BatteryState, ? extends Date> entry : source.entrySet()) {
+      BatteryState key = entry.getKey();
+      Date value = entry.getValue();
+      if (key == null) {
+        throw new IllegalArgumentException("futureStates must not contain a null state");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("futureStates must not contain a null date for " + key);
+      }
+      copy.put(key, new Date(value.getTime()));
+    }
+    return copy;
   }
 
   public final BatteryState getState() {
@@ -43,7 +65,7 @@
   }
 
   public final Date getDate() {
-    return date;
+    return new Date(date.getTime());
   }
 
   public final float getVoltage() {
@@ -51,15 +73,16 @@
   }
 
   public final Map<BatteryState, Date> getFutureStates() {
-    return futureStates;
+    // A fresh copy each call, so changes to the returned map or its dates do not reach this battery.
+    return copyFutureStates(futureStates);
   }
 
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof Battery) {
         Battery other = (Battery) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
-        // Float.hashCode below agrees with it.
+        // Voltage is always finite here, so the only difference from == is that Float.compare treats
+        // 0.0f as different from -0.0f; Float.hashCode below agrees with it.
         if (Intrinsics.areEqual(this.state, other.state)
             && Intrinsics.areEqual(this.date, other.date)
             && Float.compare(this.voltage, other.voltage) == 0
